Photo handling on the add/edit product photo screen is one-sided. A photo the seller has just picked cannot be taken back: it stays on screen and is uploaded on submit even if it was the wrong one. The only way out is to leave the screen and start over. An image that is already on the server does the opposite. A single tap deletes it on the server straight away, so one mis-tap loses it for good. Any photo on the screen should be removable, and nothing should be removed until the seller confirms.

The screen has two kinds of thumbnails. In edit mode, onCreate calls addimageview for each of the three server groups that is not empty. Each server thumbnail gets a click handler. The handler finds the entry with list.indexOf(item), removes the entry and the view at that index, and calls sdelMoreimg, delCaseimg or deletegoods depending on type. New picks go through addItemImage and onActivityResult. onActivityResult decodes the file into iv_temporary, appends view_temporary to ll_temporary, and files the File into listzhu, listkucun or listanlie according to tag. The comment there says it directly: newly picked rows get no click handler and cannot be removed by tapping.

That gives two problems with one root. Tapping is the only gesture for managing photos, and it behaves inconsistently. On a new pick it does nothing, so a wrong pick is stuck in its list and getdata uploads it under moreimg, caseimg or gallery. On a server image it acts at once and cannot be undone, because the delete request goes out in the same click with no chance to back out. I want tapping to mean "remove this photo" for both kinds. Both kinds should pass through the same confirmation step first.

For confirmation I'll use a plain AlertDialog from the platform, built in one small helper that takes a Runnable and runs it only on the positive button. The negative button gets a null listener, so cancelling or dismissing just closes the dialog. The strings are Chinese to match the title and request labels already in the activity. Both kinds of thumbnail call this same helper, so they behave the same and the wording lives in one place. A per-thumbnail dialog or a long-press gesture would split the behaviour again, so I'm not taking that route.

For new picks, the click handler has to be attached in onActivityResult. That is the moment the row is actually shown, and the moment we know which list the file went into. The handler must not read the fields when it fires. view_temporary, ll_temporary and iv_temporary are all overwritten by the next addItemImage call, and tag by the onClick that starts it. So I capture the row, the container, the file and the target list into final locals before adding the view. Once confirmed, the row is removed with container.removeView(row) and the File with target.remove(picked). Nothing is sent to the server, because a new pick exists only in memory until getdata runs.

Mapping tag to a list is needed twice now: once to file the pick and once to remember where it went for removal. I'll pull the existing if chain into a small helper that returns listzhu, listkucun or listanlie for "0", "1" and "2", and null otherwise. The null case keeps today's behaviour for an unexpected tag: the row is still shown but the file is not filed. The removal path checks for null the same way.

For server images, the existing body of the click handler moves into a private method that runs inside the confirmation callback. The logic stays as it is. The entry is still looked up again with indexOf, and removed with list.remove and removeViewAt on linearkucun, linearanlie or linearzhuti. The matching delete request still goes out with the same uid, token and mid, cid or gid parameters. Moving it out of the anonymous class just saves three levels of indentation inside two nested anonymous classes.

The dialog creates a new edge case. A quick double tap can open two dialogs for the same thumbnail before the first is answered. Today the handler runs synchronously, so that cannot happen. If the seller confirms both, the second run of the server path would get -1 from indexOf, and list.get(-1) would throw. So the server path returns early when indexOf gives a negative index, which also stops a second delete request. The new-pick path has a similar risk. If the picker probably reuses one output path, two picks can be equal File objects, and a second confirmed removal would drop another pick's entry. Guarding on row.getParent() == null stops that: once the row is detached, the later callback does nothing.

Index safety for server removals still holds. removeViewAt(numb) depends on the server thumbnails being the container's first children in list order. onCreate adds them before any pick can be appended, and picked rows are always appended after them. Removing a picked row only removes a later child, so the server thumbnails keep their positions. Removing a server thumbnail shifts picked rows down, but picked rows are removed by reference, so that does not matter. I'll say this in the onActivityResult comment so the reliance stays visible.

A worked example with new picks. Suppose the seller picks P1 and then P2 under image_add1. listzhu is [P1, P2] and linearzhuti ends with two new rows. Today tapping P1 does nothing, and getdata calls addFiles("gallery", [P1, P2]). With the change, tapping P1 opens the dialog. Cancelling leaves everything as it was. Confirming detaches P1's row and leaves listzhu as [P2], so gallery carries only P2.

A worked example for edit mode. Say editentity has moreimg entries A and B, shown as the first two children of linearkucun. Today tapping A immediately removes index 0 from the list and the container and sends delMoreimg with mid set to A's id. With the change, the same tap only opens the dialog. On confirm the same removal and the same request happen. On cancel, A stays on screen, in the list and on the server.

Several comments become false and need updating. The class header says tapping a server image deletes it "at once" and that getdata uploads "only the newly picked files". The onActivityResult comment says new rows get no click handler. The loop comment says the index is looked up "at click time". The addimageview javadoc says nothing about confirmation. The tag field doc should point to the new mapping helper, and the getdata comment should say that removed picks are not uploaded. The comment about the entry and view being removed before the request is sent, whatever the server answers, stays true and moves with the body.

Some things stay untouched. The endpoints, request parameters, field names in getdata and what callers pass in the extras do not change. The screen is still started from the two previous steps with intentAct or an explicit intent, and those paths see no difference. The three delete helpers keep their success-only handling. Reacting to failed deletes would be a separate change.

A test should pin several things. Cancelling the dialog leaves listzhu, listkucun, listanlie and the containers unchanged and sends no request. Confirming on a new pick removes exactly that row and exactly one File from the matching list, so getdata no longer uploads it. Confirming on a server image removes the right child and sends the delete with the right parameter name. Two confirmed dialogs for one thumbnail produce one removal and at most one request. A server thumbnail removed after new picks were added and removed still resolves to the correct child index.

@@ -4,11 +4,14 @@
  * addItemImage stores the target container, a freshly inflated row and tag, then starts the
  * chooser; onActivityResult then shows the returned file in that row and files it into listzhu,
  * listkucun or listanlie by tag. When the screen is opened with an EditProductgoodsentity that has
- * an id, the images it already holds are shown first, and tapping one deletes it on the server at
- * once. getdata uploads only the newly picked files.
+ * an id, the images it already holds are shown first. Tapping any photo asks for confirmation; a
+ * confirmed server image is deleted on the server at once, while a confirmed new pick is only
+ * dropped from its row and list. getdata uploads the newly picked files that are still listed.
  */
 package com.evdevex.hanyu.activity.act_05;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,7 +50,8 @@
     private View view_temporary;
     /**
      * Records which list the pending pick belongs to: "0" for listzhu, "1" for listkucun and "2"
-     * for listanlie. It is set in onClick before the chooser opens.
+     * for listanlie. It is set in onClick before the chooser opens, and listForTag turns it into
+     * the matching list.
      */
     private String tag;
     private Upadategoodsentity upadategoodsentity = new Upadategoodsentity();
@@ -139,6 +143,22 @@
         BitmapUtil.chosepicture(this);
     }
     /**
+     * Asks the seller to confirm before a photo is removed and runs onConfirm only on a yes.
+     * Cancelling or dismissing the dialog leaves the photo, its list entry and the server untouched.
+     */
+    private void confirmRemove(final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Handles every result the activity gets. requestCode is passed on to BitmapUtil.getpicture,
      * which decides whether a file came back.
      */
@@ -151,21 +171,56 @@
         if (file == null) return;
         Bitmap bitmap= BitmapFactory.decodeFile(file.getPath());
         iv_temporary.setImageBitmap(bitmap);
-        // Newly picked rows get no click handler, so unlike server images they cannot be removed
-        // by tapping. They are appended after any server images already in the container.
+        // Newly picked rows are appended after any server images already in the container, so
+        // removing one never shifts the positions the server thumbnails are removed by. Tapping a
+        // row asks for confirmation and then drops the row and its file, so nothing is uploaded
+        // for it. The row, container, file and list are captured now because the next pick
+        // replaces the fields.
+        final View row = view_temporary;
+        final LinearLayout container = ll_temporary;
+        final File picked = file;
+        final List<File> target = listForTag(tag);
+        iv_temporary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A second dialog left open by a quick double tap finds the row already
+                        // detached and does nothing, so the file is dropped only once.
+                        if (row.getParent() == null) return;
+                        container.removeView(row);
+                        if (target != null) {
+                            target.remove(picked);
+                        }
+                    }
+                });
+            }
+        });
         ll_temporary.addView(view_temporary);
-        if (tag.equals("0")) {
-            listzhu.add(file);
-        }else if (tag.equals("1")){
-            listkucun.add(file);
-        }else if (tag.equals("2")){
-            listanlie.add(file);
-        }
+        if (target != null) {
+            target.add(file);
+        }
+    }
+    /**
+     * Returns the list a pick with the given tag is filed into: listzhu for "0", listkucun for
+     * "1" and listanlie for "2". Any other tag gets null, and such a pick is shown but not filed.
+     */
+    private List<File> listForTag(String pickTag) {
+        if (pickTag.equals("0")) {
+            return listzhu;
+        } else if (pickTag.equals("1")) {
+            return listkucun;
+        } else if (pickTag.equals("2")) {
+            return listanlie;
+        }
+        return null;
     }
     private void getdata() {
         String Url;
         // Both URLs receive the same upadategoodsentity fields plus the three file lists. Images
-        // already on the server are not sent again, only the files picked on this screen.
+        // already on the server are not sent again, only the files picked on this screen and not
+        // removed again before submitting.
         if(editentity!=null && editentity.getId()!=null){
             Url="https://shop.example/app/business/goods/edit";
         }
@@ -189,7 +244,8 @@
     }
     /**
      * Adds one tappable 80dp thumbnail per server image to linear_chose and loads each one from
-     * its path. The handlers capture type to pick the matching container and delete call.
+     * its path. The handlers capture type to pick the matching container and delete call, and
+     * nothing is removed or deleted until the seller confirms in the dialog.
      */
     private void addimageview(final List<Getidandpathentity> list, LinearLayout linear_chose, final String type) {
         // This leaves ll_temporary on this container. That does not affect picks, because
@@ -197,8 +253,8 @@
         ll_temporary=linear_chose;
         final ImageView[] imageViews = new ImageView[list.size()];
         for (int i = 0; i < imageViews.length; i++) {
-            // Each click handler looks up the entry's index at click time and uses it both for the
-            // entry list and for the child position in the container.
+            // Each click handler, once the removal is confirmed, looks up the entry's index and uses
+            // it both for the entry list and for the child position in the container.
             final int numb = i;
             final Getidandpathentity item = list.get(i);
             ImageView imageView = new ImageView(this);
@@ -211,37 +267,52 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Looking the item up again, instead of using the loop index, keeps the
-                    // position right after earlier removals. With entries A, B and C, tapping A
-                    // removes index 0, and tapping C afterwards finds index 1 where the loop index
-                    // would be 2. removeViewAt uses the same index, which relies on these
-                    // thumbnails being the container's first children in list order, as onCreate
-                    // adds them before any pick can append.
-                    int numb = list.indexOf(item);
-                    // The entry and its view are removed before the request is sent, and only the
-                    // success callback is handled. The image therefore leaves the screen whatever
-                    // the server answers.
-                    if (type.equals("kucun")) {
-                        String id = list.get(numb).getId();
-                        list.remove(list.get(numb));
-                        linearkucun.removeViewAt(numb);
-                        sdelMoreimg(id);
-                    }
-                    else if (type.equals("anlie")) {
-                        String id = list.get(numb).getId();
-                        list.remove(list.get(numb));
-                        linearanlie.removeViewAt(numb);
-                        delCaseimg(id);
-                    }
-                    else if (type.equals("goods")){
-                        String id = list.get(numb).getId();
-                        list.remove(list.get(numb));
-                        linearzhuti.removeViewAt(numb);
-                        deletegoods(id);
-                    }
+                    // Nothing is removed or deleted until the seller confirms in the dialog.
+                    confirmRemove(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeServerImage(list, item, type);
+                        }
+                    });
                 }
             });
             ll_temporary.addView(imageView);
+        }
+    }
+    /**
+     * Removes a confirmed server image from its entry list and container and asks the server to
+     * delete it. type picks the container and delete call as in addimageview.
+     */
+    private void removeServerImage(List<Getidandpathentity> list, Getidandpathentity item, String type) {
+        // Looking the item up again, instead of using the loop index, keeps the position right
+        // after earlier removals. With entries A, B and C, removing A removes index 0, and
+        // removing C afterwards finds index 1 where the loop index would be 2. removeViewAt uses
+        // the same index, which relies on these thumbnails being the container's first children
+        // in list order, as onCreate adds them before any pick can append and picked rows are
+        // removed by reference.
+        int numb = list.indexOf(item);
+        // A second dialog left open by a quick double tap finds the entry gone and does nothing,
+        // so the server is asked only once.
+        if (numb < 0) return;
+        // The entry and its view are removed before the request is sent, and only the success
+        // callback is handled. The image therefore leaves the screen whatever the server answers.
+        if (type.equals("kucun")) {
+            String id = list.get(numb).getId();
+            list.remove(list.get(numb));
+            linearkucun.removeViewAt(numb);
+            sdelMoreimg(id);
+        }
+        else if (type.equals("anlie")) {
+            String id = list.get(numb).getId();
+            list.remove(list.get(numb));
+            linearanlie.removeViewAt(numb);
+            delCaseimg(id);
+        }
+        else if (type.equals("goods")){
+            String id = list.get(numb).getId();
+            list.remove(list.get(numb));
+            linearzhuti.removeViewAt(numb);
+            deletegoods(id);
         }
     }
     //删除主图
